When a specialist changes a video's coin fee and presses confirm, the list takes the new fee at once, before the server has answered. If the server rejects the change or the request times out, the row keeps showing a fee that was never saved, right after a failure toast. Nothing stops a second confirm, on the same row or another, while the first is still waiting. The list should keep a new fee only when the server confirms it. While a change waits, no further change can be sent. After a failure or timeout, the row should return to the stored fee.

Today the confirm button's click handler builds the path-style parameter from the row's video id and the typed text. It calls speakerDoSetting with the adapter's mHandler, then immediately calls setFeeCoin on the list item with the same typed text. The handler later receives a message whose what picks a toast: 0 for timeout, 3 for failure, 4 for success. Nothing in the handler touches the model. So the model has already changed by the time the answer comes, and the answer cannot undo it.

The file's own comments admit this. The comment above setFeeCoin says the typed fee is stored "whatever the server replies". The header says the list is updated as soon as the request is sent. Because getView refills the fee field from getFeeCoin on every bind, a rejected fee shows up as if it were saved as soon as the row is rebound. The activity builds the adapter with its own listSpecialistVideoSetting, so it probably shares that list object and sees the same unconfirmed value.

Take an example. A video has a stored fee of "20". The user types "30" and confirms, and the server answers with code 3. Under the present lines the model holds "30", a "修改失败！" toast appears, and the row shows 30 from then on. Under the new lines the model stays at "20" while the request is out. When code 3 arrives the pending change is dropped and the adapter rebinds, so the field shows 20 again. If the server answers 4 instead, both versions end with "30" in the model. The new one only writes it once success is known.

The main difficulty is that a reply does not say which row it belongs to. The handler gets nothing but a code, so with two requests in flight there is no way to tell whose success arrived. I could try to pull an id out of msg.obj, but I do not know what speakerDoSetting puts there, if anything. Inventing a protocol is not an option. The honest fix is to allow one fee change in flight at a time and remember it in the adapter. That also covers the second half of the need, since a user cannot fire two conflicting changes at once.

I remember the pending change as the SpecialistVideoSetting object itself plus the fee text that was sent, in two new fields. I do not store the row position. The activity may reload or reorder its list while a request waits, and then a stored position would point at a different video. The item reference still leads to the right model, and setting the fee on an object that has left the list is harmless. Keeping the sent text separately matters because the user could in principle edit the field again before the reply. The model must get exactly what went to the server, not what sits in the field later.

The handler gets one new call after the switch, which ends the pending change with confirmed set to whether the code was 4. Every reply ends it, not only 0, 3 and 4. Otherwise a reply with some other code would leave the adapter locked forever with every button disabled. This rests on the likely contract that speakerDoSetting posts one final message per request, which still has to be checked in NetworkUtils. An unknown code still shows no toast, as before, and simply counts as not confirmed. The helper returns early when nothing is pending, so a stray message changes nothing. When something is pending, it writes the sent fee on success, clears both fields and calls notifyDataSetChanged so every visible row rebinds.

In getView the binding of the fee field changes. If the row's item is the pending one, the field shows the sent fee and is disabled, so the user sees what is being saved and cannot change it mid-flight. Otherwise the field is filled from the model exactly as before and is enabled again. That enabling matters with recycling: a view that was disabled while showing the pending row may later show another row. The confirm button is enabled only when nothing is pending, and this too is set on every bind for the same reason.

The click handler marks the change as pending before it calls speakerDoSetting. The Handler is built without a Looper and delivers on the creating thread's looper, so a reply cannot be handled inside the call itself. Setting the fields first still costs nothing and removes any doubt about ordering. After the call it runs notifyDataSetChanged so all visible rows rebind with their buttons disabled. The setFeeCoin call leaves the click handler entirely.

A click can still arrive before that rebind happens, for example a fast second tap on another row. So the handler checks pendingItem first and refuses with a short toast in the file's existing style. This is the one new user-visible text. I kept it in Chinese like the other three toasts.

The parameter string stays exactly the same. It is "/video_id/" plus the id plus "/fee_coin/" plus the typed text, so video 12 with fee 30 still gives "/video_id/12/fee_coin/30". The server sees no difference. I only pull list.get(position) and the typed text into locals so that the same values feed both the parameter and the pending fields.

Timeouts are a real edge case. With code 0 the server may in fact have applied the change and only the answer was lost. The new behaviour then shows the old fee while the server holds the new one. I accept that trade-off: the timeout toast already tells the user to retry, and a reload of the list would show the truth. Claiming a save that may not have happened is worse than showing a value that may be out of date. Rotation or leaving the screen mid-request just drops the adapter with its pending state. That is no worse than today.

Several comments become false and need mending. The header's last sentence about updating the list on send goes. The handler's javadoc gains a note that every reply ends the pending change and only code 4 stores the fee. The comment above the fee field now explains the pending case and notes that rejected edits are lost on rebind too. The old comment above setFeeCoin disappears with the call. The listener comment about recycled buttons stays true and stays as it is.

One difference callers would notice: the list object the activity handed in no longer changes on click, only on a success reply. Anything in the activity that reads fees from that list between a click and the reply will see the old value. That is the intended difference. No constructor, public method or the ViewHolder changes, so the activity's construction call still compiles unchanged.

A test should pin down four things. First, a click followed by a code 3 or 0 message leaves getFeeCoin at its old value, and the rebound field shows it. Second, a click followed by code 4 stores exactly the sent text. Third, a second click before any reply issues no second request. Fourth, after any reply, including an unknown code, the buttons are enabled again. A check that a recycled view which showed the pending row comes back with an enabled field would cover the recycling path.

@@ -3,8 +3,10 @@
  * comment counts and an editable coin fee, and sends a fee change to the server when the row's
  * confirm button is pressed. Rows are recycled through a holder kept in the view tag, and each
  * bind rewires the button so it acts on the row's current position. Server replies come back as
- * Handler messages whose code picks a toast. The in-memory list the adapter reads is updated with
- * the new fee as soon as the request is sent.
+ * Handler messages whose code picks a toast. Only one fee change can be in flight at a time: while
+ * it waits, every row's confirm button is disabled and the pending row keeps showing the sent fee.
+ * The in-memory list the adapter reads takes the new fee only when the server reports success; any
+ * other reply drops the change and the row falls back to the stored fee.
  */
 package com.adapter;
 
@@ -36,10 +38,21 @@
 	private BitmapUtils bitmapUtils;
 	private Context context;
 	/**
+	 * The item whose fee change has been sent and not yet answered, or null when no request is
+	 * waiting. The item itself is kept rather than its position, so a reply still reaches the right
+	 * model even if the list is reordered meanwhile.
+	 */
+	private SpecialistVideoSetting pendingItem;
+	/**
+	 * The fee text that was sent for pendingItem; it is written to the model only on success.
+	 */
+	private String pendingFeeCoin;
+	/**
 	 * Receives results posted by the network call in the click handler: code 0 shows a
-	 * network-timeout toast, 3 a failure toast and 4 a success toast, while any other code only
-	 * reaches the base handler. Built without a Looper argument, it runs on the looper of the
-	 * thread that creates the adapter.
+	 * network-timeout toast, 3 a failure toast and 4 a success toast, while any other code shows
+	 * nothing. Every reply ends the pending fee change, and only code 4 stores the sent fee in the
+	 * model. Built without a Looper argument, it runs on the looper of the thread that creates the
+	 * adapter.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -57,6 +70,7 @@
 			}
 				break;
 			}
+			finishPendingFeeChange(msg.what == 4);
 			super.handleMessage(msg);
 		}
 
@@ -157,9 +171,19 @@
 		// never the new-comment area.
 		llVideoNewCommentsNum.setVisibility(View.GONE);
 		llSpecialistVideoChoicePrice.setVisibility(View.VISIBLE);
-		// The field is refilled from the model, so an edit that was not confirmed is lost when the
-		// row is rebound.
-		etSpecialistVideoChoicePrice.setText(list.get(position).getFeeCoin());
+		// While this row's fee change waits for the server, the field shows the fee that was sent and
+		// cannot be edited. Otherwise it is refilled from the model, so an edit that was not
+		// confirmed, or one the server rejected, is lost when the row is rebound.
+		boolean rowPending = list.get(position) == pendingItem;
+		if (rowPending) {
+			etSpecialistVideoChoicePrice.setText(pendingFeeCoin);
+		} else {
+			etSpecialistVideoChoicePrice.setText(list.get(position).getFeeCoin());
+		}
+		etSpecialistVideoChoicePrice.setEnabled(!rowPending);
+		// No row can send a second change until the pending one is answered; set on every bind so
+		// a recycled button never keeps a stale state.
+		btn_video_setting_ok.setEnabled(pendingItem == null);
 		
 		// A new listener replaces the previous one on each bind and captures the final position
 		// and field, so a recycled button always updates the item the row currently shows.
@@ -167,17 +191,47 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click that slips through before the rows are rebound is refused rather than
+				// starting a second request whose reply could not be told apart from the first.
+				if (pendingItem != null) {
+					Toast.makeText(context, "上一次修改尚未完成，请稍候！", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				SpecialistVideoSetting item = list.get(position);
+				String feeCoin = etSpecialistVideoChoicePrice.getText().toString();
 				// Builds a path-style parameter, e.g. video id 12 and typed fee 30 give
 				// "/video_id/12/fee_coin/30"; the typed text is sent as entered.
-				String parameter = "/video_id/" + list.get(position) .getVideoId()  
-				 + "/fee_coin/" + etSpecialistVideoChoicePrice.getText().toString();
+				String parameter = "/video_id/" + item.getVideoId()
+						+ "/fee_coin/" + feeCoin;
+				// The change is marked pending before the request is issued; the model keeps its
+				// old fee until the server reports success.
+				pendingItem = item;
+				pendingFeeCoin = feeCoin;
 				NetworkUtils.networkUtils.speakerDoSetting(mHandler, parameter);
-				// Stores the typed fee in the model right after the request is issued, so later
-				// rebinding shows it whatever the server replies.
-				list.get(position).setFeeCoin(etSpecialistVideoChoicePrice.getText().toString());
+				// Rebinding disables every confirm button while the request waits.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Ends the pending fee change when the server replies. On success the sent fee is stored in
+	 * the model; otherwise the model keeps its old fee. Either way the rows are rebound, so the
+	 * pending row shows the stored fee again and every confirm button is enabled. A reply with
+	 * nothing pending changes nothing.
+	 */
+	private void finishPendingFeeChange(boolean confirmed) {
+		if (pendingItem == null) {
+			return;
+		}
+		if (confirmed) {
+			pendingItem.setFeeCoin(pendingFeeCoin);
+		}
+		pendingItem = null;
+		pendingFeeCoin = null;
+		notifyDataSetChanged();
 	}
 
 	/**
